The contract signing test only walks 合同签署 from start to finish. It never checks what happens when a customer opens the documents and leaves before the last step. A page that signed as soon as a document opened, or when the PDF was shown, would still pass. We want coverage for leaving at the first document and for leaving at the contract itself. In both cases the subscription must still be refused, and the contract must still be offered for signing from the beginning. The existing full walk must keep every check it has.

The class covers one behaviour: a subscription that is refused until the product's contract is signed. The only test follows the happy path. It subscribes, meets the refusal, opens 合同签署, chooses the product, reads two web documents and a PDF, presses refreshButton once more and waits for the success prompt. At the end a further subscription reaches 是否确认认购.

What this leaves open is when the signing happens. The comment above the last press says that the press after the contract step is the one that signs, but nothing in the test proves it. The test waits for the success text only after that press. By then the walk is complete, so a signature made earlier looks the same as one made at the right moment.

Take a page that signs as soon as the PDF is launched. Under the present lines the viewer still shows 1/2. The press still happens, and dialogText() may already hold 稳健增利集合资产管理计划资产管理合同签署成功, put there by the earlier request. The wait is satisfied and the test passes. A customer who only looked at the contract would have signed it, and this class would not notice.

With the new case, the same faulty page is caught. The walk stops with the viewer on 1/2, no further press is made, and the test goes straight to a subscription. That subscription would meet 是否确认认购, not 请先签署该产品的资产管理合同, so the wait for the refusal never succeeds and the test fails. On a correct page the refusal appears, it is dismissed, and the case continues.

I want two stopping points, not one. Leaving at 风险揭示书 covers a page that signs when the button on the selection page is pressed. Leaving at the contract covers a page that signs on reaching its last document. The middle document adds little, because the second walk passes through 资产管理计划说明书 on its way to the PDF, and a signature made there would show up as a missing refusal as well.

Checking the refusal alone is not quite enough. The page could lose the product from its list, or resume halfway, and the subscription would still be refused. So after each abandoned walk I reopen 合同签署 and require the 请选择产品 placeholder, a loaded model and the contract's name in the page text. After the first abandonment the second walk also has to begin at 风险揭示书 again, which pins down that it does not carry on from the old step.

I considered checking 合同状态 after an abandoned walk. The existing test shows what that page says once the contract is signed: one row and 已签署. I do not know what it shows for an unsigned contract. It may be an empty list or a row with another status, and guessing would make the test brittle. The refusal and the list on the signing page are both behaviours the class already relies on, so I stay with those.

The new case needs the same steps as the existing one: opening the page and waiting until it is ready, choosing the product from the spinner list, and pressing through to the PDF. Copying about thirty lines, and using some of them twice inside the new case, would bury the point. I prefer to move these steps into helpers that both tests call, with the assertions travelling along with them. openSignPage() holds the readiness wait and the listing check, startWalk() goes from the spinner to the first document, and walkToContract() goes on to page 1 of 2.

Moving the assertions into the helpers matters because the full walk must not get weaker. The chosen product name, the visible WebView, both document titles and the 1/2 page number are all still asserted on that path, in the same order. The prompt for a missing product stays inline in the full walk, because it has to appear between opening the page and choosing a product, and it is read at once without a wait.

The prompts need care, since dialogText() reads the latest dialog. A refusal left showing from the first abandonment would satisfy the wait after the second one without any new answer arriving. The existing test already dismisses what it reads, so I put the wait and the dismissal together in dismissPrompt() and use it for the refusals and for the success message. Its parameter never changes, so the lambda can capture it.

The PDF has a similar trap. The wait peeks for a started activity, and an intent left in the shadow application could satisfy a later wait too early. walkToContract() takes the intent with getNextStartedActivity(), just as the present lines do, so nothing stays queued. The new case reaches the PDF once only, so it does not depend on a second launch.

Some texts now appear in several places, so I give them constants. PRODUCT is 稳健增利集合资产管理计划, and CONTRACT is PRODUCT followed by 资产管理合同. That yields 稳健增利集合资产管理计划资产管理合同, exactly the name asserted today, and CONTRACT followed by 签署成功 yields exactly the success text awaited today. REFUSAL is the refusal text unchanged. The comparisons therefore keep their present values.

There is one assumption to check. The new case needs the contract to be unsigned when it starts, even if the full walk ran before it. The setup probably gives every test a fresh session with its own contract state. If the signed state were shared between tests, it would have to be reset there. I keep the case separate from the full walk all the same, so that a failure says directly whether signing fails or happens too soon. It also relies on leaving from the middle of a document, which open() is meant to support, since its comment says the menu walk starts from the same page whatever was showing.

Finally, the descriptions at the top have to follow. They speak of a single route through signing, so I add that another test leaves early and that leaving before the last step signs nothing. The production page does not change, and the existing test keeps its name. If the new case fails once it runs, that points either to the shared state above or to a real fault in the page, and neither should be met by loosening the case.

@@ -5,6 +5,8 @@
  * It chooses the product from the page's own spinner list and presses refreshButton to step
  * through two web pages and a PDF shown in OpenFileActivity. The press after the PDF signs. The
  * state page and a second subscribe then confirm the signing took effect.
+ * Another test leaves the walk early, once at the first document and once at the contract, and
+ * checks that neither signs anything.
  */
 package com.evtanix.android.component.jhlc;
 
@@ -42,9 +44,14 @@
  * management contract (A00003) is refused a subscription until it is signed; the page asks for a product first, then
  * shows its risk disclosure, its description and the contract (a PDF, in the viewer) a step each, and the step past
  * the last signs it: the product leaves the list, 合同状态 (3020) lists it 已签署 and the subscription goes on.
+ * Leaving the page before that step signs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSignTest {
+    private static final String PRODUCT = "稳健增利集合资产管理计划";
+    private static final String CONTRACT = PRODUCT + "资产管理合同";
+    private static final String REFUSAL = "请先签署该产品的资产管理合同";
+
     private TabFrameHostTest.FrameHost host;
 
     @Before
@@ -72,6 +79,11 @@
         return TradeSession.find(host.getWindow().getDecorView(), type);
     }
 
+    /** The title of the document on screen. */
+    private String documentTitle() {
+        return ((TextView) host.findViewById(R.id.product_subscription_title)).getText().toString();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -80,6 +92,54 @@
         TextView content = dialog.findViewById(R.id.prompt_content);
         content = content != null ? content : dialog.findViewById(android.R.id.message);
         return content == null ? "" : content.getText().toString();
+    }
+
+    /** Waits for a prompt with this text and dismisses it, so the next dialogText() cannot read it again. */
+    private static void dismissPrompt(String text) throws Exception {
+        TradeSession.await(() -> dialogText().contains(text));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** 合同签署 with no product chosen yet and the contract of A00003 listed. */
+    private JhlcContractSign openSignPage() throws Exception {
+        open("合同签署", 3019);
+        JhlcContractSign sign = page(JhlcContractSign.class);
+        TextView chosen = sign.findViewById(R.id.spinner_view);
+        // The 请选择产品 placeholder together with a loaded model means the page is ready. The contract
+        // name in the page's text shows the product is listed.
+        TradeSession.await(() -> "请选择产品".equals(chosen.getText().toString()) && sign.model != null);
+        assertTrue(TradeSession.texts(sign).contains(CONTRACT));
+        return sign;
+    }
+
+    /** Chooses the product and opens the first of its documents. */
+    private void startWalk(JhlcContractSign sign) {
+        sign.findViewById(R.id.product_code_spinner).performClick();
+        // The product list lives in sign.spinnerView. performItemClick is given a row view built
+        // from the adapter for position 0.
+        ListView products = sign.spinnerView.findViewById(R.id.spinner_listview);
+        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+        assertEquals(PRODUCT, ((TextView) sign.findViewById(R.id.spinner_view)).getText().toString());
+
+        sign.findViewById(R.id.button_option).performClick();
+        WebView web = sign.findViewById(R.id.webview);
+        assertEquals(android.view.View.VISIBLE, web.getVisibility());
+        assertEquals("风险揭示书", documentTitle());
+    }
+
+    /** Steps from the first document to the contract in the viewer; the next press would sign it. */
+    private void walkToContract() throws Exception {
+        // Each refreshButton press moves one step, and the title shows which document is on
+        // screen.
+        host.findViewById(R.id.refreshButton).performClick();
+        assertEquals("资产管理计划说明书", documentTitle());
+        host.findViewById(R.id.refreshButton).performClick();
+        // The PDF step starts an activity instead of changing the title. Its intent is taken from
+        // the shadow application and built by hand to check that the viewer shows page 1 of 2.
+        TradeSession.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OpenFileActivity viewer = Robolectric.buildActivity(OpenFileActivity.class, shown).setup().get();
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_num)).getText().toString());
     }
 
     /** 集合理财认购 of A00003 (the list's second row) for 50000. */
@@ -97,18 +157,11 @@
     @Test
     public void aSignedContractLetsTheSubscriptionGoOn() throws Exception {
         subscribe();
-        // The refusal names the missing contract, and dismissing it leaves no prompt behind for
-        // the next dialogText() read.
-        TradeSession.await(() -> dialogText().contains("请先签署该产品的资产管理合同"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        open("合同签署", 3019);
-        JhlcContractSign sign = page(JhlcContractSign.class);
+        // The refusal names the missing contract.
+        dismissPrompt(REFUSAL);
+
+        JhlcContractSign sign = openSignPage();
         TextView chosen = sign.findViewById(R.id.spinner_view);
-        // The 请选择产品 placeholder together with a loaded model means the page is ready. The contract
-        // name in the page's text shows the product is listed.
-        TradeSession.await(() -> "请选择产品".equals(chosen.getText().toString()) && sign.model != null);
-        assertTrue(TradeSession.texts(sign).contains("稳健增利集合资产管理计划资产管理合同"));
 
         sign.findViewById(R.id.button_option).performClick();
         // Pressing the button before a product is chosen gives a prompt at once, with no request
@@ -116,33 +169,12 @@
         assertEquals("请先选择要签署合同的产品", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
-        sign.findViewById(R.id.product_code_spinner).performClick();
-        // The product list lives in sign.spinnerView. performItemClick is given a row view built
-        // from the adapter for position 0.
-        ListView products = sign.spinnerView.findViewById(R.id.spinner_listview);
-        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-        assertEquals("稳健增利集合资产管理计划", chosen.getText().toString());
-
-        sign.findViewById(R.id.button_option).performClick();
-        WebView web = sign.findViewById(R.id.webview);
-        assertEquals(android.view.View.VISIBLE, web.getVisibility());
-        // Each refreshButton press moves one step, and the title shows which document is on
-        // screen.
-        assertEquals("风险揭示书", ((TextView) host.findViewById(R.id.product_subscription_title)).getText().toString());
-        host.findViewById(R.id.refreshButton).performClick();
-        assertEquals("资产管理计划说明书", ((TextView) host.findViewById(R.id.product_subscription_title)).getText().toString());
-        host.findViewById(R.id.refreshButton).performClick();
-        // The PDF step starts an activity instead of changing the title. Its intent is taken from
-        // the shadow application and built by hand to check that the viewer shows page 1 of 2.
-        TradeSession.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OpenFileActivity viewer = Robolectric.buildActivity(OpenFileActivity.class, shown).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_num)).getText().toString());
+        startWalk(sign);
+        walkToContract();
 
         // The press after the contract step is the one that signs.
         host.findViewById(R.id.refreshButton).performClick();
-        TradeSession.await(() -> dialogText().contains("稳健增利集合资产管理计划资产管理合同签署成功"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPrompt(CONTRACT + "签署成功");
         // With its only product signed, the spinner falls back to 没有可签署合同的产品.
         TradeSession.await(() -> "没有可签署合同的产品".equals(chosen.getText().toString()));
 
@@ -157,4 +189,22 @@
         // subscription now goes on.
         TradeSession.await(() -> dialogText().contains("是否确认认购"));
     }
+
+    @Test
+    public void leavingBeforeTheLastStepSignsNothing() throws Exception {
+        // Left at the first document: the subscription is still refused.
+        startWalk(openSignPage());
+        subscribe();
+        dismissPrompt(REFUSAL);
+
+        // The contract is offered again and its walk starts over. This time it is left with the
+        // contract itself on screen, one press short of signing.
+        startWalk(openSignPage());
+        walkToContract();
+        subscribe();
+        dismissPrompt(REFUSAL);
+
+        // Having been shown the contract does not take the product off the list either.
+        openSignPage();
+    }
 }
